When the patient tab is already selected and the user taps it again, the patient list page only reloads whatever page the embedded web view is currently showing. If the user has opened a patient from the list, tapping the tab again just refreshes that patient page, and there is no way back to the list. This fragment has no back icon or web title bar. Re-selecting the tab should bring the user back to the list they started from, without stacking duplicate history entries where avoidable. When the list is already on screen, the tap should still refresh it as it does now.

Today the fragment picks a list address in initView from the section's business type and builds the child HybridWebFragment from it. That address is held only in the local variable webUrl, so once initView returns the fragment no longer knows which page is its list. The RxBus listener in loadData reacts to an "EventHomeTabPos" event where currentPos is 2 and clickPos equals currentPos, and it calls webFragment.reloadPage(). Reloading is the only response to a tab re-selection.

That is fine while the user is on the list. The list is a single-page web app that routes by hash, so tapping into a patient probably moves the web view to another route. From there a re-tap reloads the patient page. The child is created with setHasBackIcon(false) and setHasTitleBar(false), so this screen offers no visible way back to the list. Re-selecting the active tab is the usual gesture for "take me to the top of this section", and here it is the natural way to get back.

First, the fragment has to remember its list address. I move the selection logic out of initView into a private buildListUrl method that returns the address, and store the result in a new listUrl field. The three branches and their addresses stay exactly as they are, and so do the format calls with section.getId(). The comment about section being dereferenced without a null check moves with the branches, since that is where the dereference now happens. initView then passes listUrl to HybridActivityParams.setUrl. The replace transaction, the title and the buttons are untouched.

Second, the tab handler needs to decide what "back to the list" means. I see three cases. If the web view is showing the list, the old behaviour is right and reloadPage is still called. If the list is somewhere behind the current page in the web view's history, stepping back to it is better than loading it fresh. A back step keeps the web app's own state and leaves no list, detail, list chain in history. If the list is not in the history at all, for example because the web app replaced the entry while routing, the fragment loads listUrl directly. That is the only way to get there.

I considered always calling loadUrl(listUrl). It is shorter, but every re-tap from a detail page would push one more list entry. Any back handling the child fragment does would then walk through a growing trail of list and detail pages. I also considered clearHistory after loadUrl. In a plain WebView that does not remove the entry being loaded until the page finishes, and the finish callback belongs to HybridWebFragment's own client, which this fragment should not reach into. Searching the back/forward list and calling goBackOrForward with a negative step avoids both problems. The X5 WebView mirrors the platform API here. copyBackForwardList returns a WebBackForwardList with getCurrentIndex and getItemAtIndex, and each item has getUrl. That needs one new import from com.tencent.smtt.sdk, the package the file already takes WebView from.

The search walks from currentIndex - 1 down to 0 and stops at the nearest entry that is the list. It returns the difference from the current index, which is negative, or 0 when nothing matches. Taking the nearest match means a user who went list, patient A, list, patient B goes back one step to the second list visit, not two or three. If copyBackForwardList returns null, which can probably happen before the X5 core is ready, the search reports 0 and the fragment falls back to loading the address.

Deciding whether a URL is the list needs some care. getUrl can come back with a trailing slash the original address did not have, and a null or empty URL must never count as a match. I compare after trimming whitespace and trailing slashes, and treat empty input on either side as "not the list". I deliberately do not use a prefix match. With section ids, "section_id=5" is a prefix of "section_id=51", and a prefix test would treat another section's list as ours.

Take a section with biz type "internet" and id 12. listUrl is the hospital-doctor patientList address ending in "section_id=12". Suppose the user is on that list, opens a patient and the web view moves to a patient route. History then holds two entries with current index 1. Under the present lines a re-tap calls reloadPage and the patient page reloads. Under the new lines the search checks index 0, finds the list address, returns 0 - 1 = -1, and goBackOrForward(-1) brings the list back. Now suppose the user is on the list itself with current index 0. The URL matches after trimming, so reloadPage is called and nothing changes from today.

For a section whose biz type is neither "internet" nor "chronic", listUrl is the patientListHome address with no section id. The same logic applies unchanged, because the comparison does not care which branch produced the address.

If the child fragment has no web view yet, getWebView returns null, just as the debug gesture already guards against. I call reloadPage in that case, so the reaction is the same as today and the child decides what a reload means before its view exists. The same fallback covers an empty listUrl. That should not happen after initView, but it costs nothing to route it to the old behaviour.

The listener still filters on the same event id and the same equality of clickPos and currentPos. I replace the literal 2 with a named constant for the patient tab position so the check reads as what it means; the value stays 2. The listener probably runs on the main thread, since it already calls reloadPage there, so touching the web view from it is no new risk. The comment in loadData says stacked listeners would "reload the page" more than once. With the new behaviour they would step or load more than once, so I reword it to say they would act on the page more than once. The file header describes the tab re-selection as a reload and needs the same correction.

Nothing visible to other code changes. newInstance, the "param1" argument, the layout, the title, the search and add buttons, the debug copy gesture and onDestroy all stay as they are. The static instance field is left alone.

A test should pin down four things. A re-tap on the list reloads it. A re-tap one or more steps past the list goes back by exactly the distance to the nearest list entry. A re-tap with no list entry in history loads listUrl. URLs differing only by a trailing slash match, while "section_id=5" and "section_id=51" do not. The URL selection for "internet", "chronic" and any other type should still give the same three addresses as before.

@@ -3,7 +3,9 @@
  * search and add buttons. initView reads the SectionBean argument, picks a page address from its
  * business type, swaps the web fragment into the container and wires the title and buttons.
  * loadData subscribes to RxBus so that clicking the already selected home tab at position 2
- * reloads the page, and onDestroy drops that subscription.
+ * brings the web view back to the list page: it steps back through the history when the list is
+ * there, loads the list address otherwise, and reloads the list when it is already showing.
+ * onDestroy drops that subscription.
  */
 package com.alleno.ntsy_hospital.module.contacts.fragment;
 
@@ -24,6 +26,7 @@
 import com.alleno.ntsy_hospital.utils.SharePrefUtils;
 import com.alleno.txutils.util.ToastUtils;
 import com.netease.nim.uikit.business.model.SectionBean;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import rx.Subscription;
@@ -36,6 +39,16 @@
     private HybridWebFragment webFragment;
 
     private Subscription tabSubscription;
+
+    /**
+     * Position of the patient list among the home tabs; selecting it again returns to the list.
+     */
+    private static final int PATIENT_TAB_POS = 2;
+
+    /**
+     * Address of the list page chosen in initView, used to bring the web view back to the list.
+     */
+    private String listUrl;
 
     /**
      * Overwritten by every newInstance call, so it holds the most recently created fragment.
@@ -71,6 +84,81 @@
     @Override
     public void initView() {
         loadSectionArgument();
+        listUrl = buildListUrl();
+        // The child page shows neither a back icon nor its own title bar; this fragment supplies
+        // the title.
+        webFragment = HybridWebFragment.newInstance(new HybridActivityParams().setUrl(listUrl).setHasBackIcon(false).setHasTitleBar(false));
+        // replace keeps a single web fragment in the container even if initView runs again.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, this.webFragment).commit();
+        setupRightButtons();
+        setupDebugUrlGesture();
+    }
+
+    // Clicking the title repeatedly within 3 seconds passes the current page url to a utility
+    private void setupDebugUrlGesture() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            long[] clickTimes = new long[10];
+
+            @Override
+            public void onClick(View v) {
+                // The array holds the last ten click times, oldest first: shift left, then append
+                // now. clickTimes[5] is the fifth most recent click, so with clicks at 0, 0.5, 1,
+                // 1.5 and 2 s it holds 0 s and the 3000 ms window passes; before five clicks it is
+                // still 0 and the check fails.
+                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+                clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
+                if (clickTimes[5] >= (System.currentTimeMillis() - 3000) && getActivity() != null) {
+                    WebView webView = webFragment.getWebView();
+                    // Nothing is copied while the child fragment has no web view yet.
+                    if (null == webView) return;
+                    ClipboardUtils.copyText(webView.getUrl());
+                }
+            }
+        });
+    }
+
+    private void setupRightButtons() {
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setTag(R.mipmap.ic_search_white_q);
+        ivRight.setImageResource(R.mipmap.ic_search_white_q);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Search is blocked with a please-wait toast while the contacts are still loading.
+                if (SharePrefUtils.isLoading(getActivity())) {
+                    ToastUtils.showShortGlobal("通讯录尚未加载完成，请稍后");
+                    return;
+                }
+                launchActivity(MultiSearchActivity.class);
+            }
+        });
+        ivRight2.setVisibility(View.VISIBLE);
+        ivRight2.setTag(R.mipmap.ic_plus_w);
+        ivRight2.setImageResource(R.mipmap.ic_plus_w);
+        ivRight2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddPopupWindow addPW = new AddPopupWindow(getActivity());
+                // The add popup is anchored to the search icon ivRight.
+                addPW.showPopupWindow(ivRight);
+            }
+        });
+    }
+
+    /**
+     * 从参数中读取科室信息 SectionBean
+     */
+    private void loadSectionArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            section = (SectionBean) arguments.getSerializable("param1");
+        }
+    }
+
+    /**
+     * Picks the list page address from the section's business type.
+     */
+    private String buildListUrl() {
         String webUrl;
         // section is dereferenced without a null check, so the fragment must be built through
         // newInstance with a non-null SectionBean. The "internet" and "chronic" business types get
@@ -85,89 +173,80 @@
         } else {
             webUrl = "https://portal.example:18081/front/hospital/#/patientListHome";
         }
-        // The child page shows neither a back icon nor its own title bar; this fragment supplies
-        // the title.
-        webFragment = HybridWebFragment.newInstance(new HybridActivityParams().setUrl(webUrl).setHasBackIcon(false).setHasTitleBar(false));
-        // replace keeps a single web fragment in the container even if initView runs again.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, this.webFragment).commit();
-        setupRightButtons();
-        setupDebugUrlGesture();
-    }
-
-    // Clicking the title repeatedly within 3 seconds passes the current page url to a utility
-    private void setupDebugUrlGesture() {
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            long[] clickTimes = new long[10];
-
-            @Override
-            public void onClick(View v) {
-                // The array holds the last ten click times, oldest first: shift left, then append
-                // now. clickTimes[5] is the fifth most recent click, so with clicks at 0, 0.5, 1,
-                // 1.5 and 2 s it holds 0 s and the 3000 ms window passes; before five clicks it is
-                // still 0 and the check fails.
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-                if (clickTimes[5] >= (System.currentTimeMillis() - 3000) && getActivity() != null) {
-                    WebView webView = webFragment.getWebView();
-                    // Nothing is copied while the child fragment has no web view yet.
-                    if (null == webView) return;
-                    ClipboardUtils.copyText(webView.getUrl());
-                }
-            }
-        });
-    }
-
-    private void setupRightButtons() {
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setTag(R.mipmap.ic_search_white_q);
-        ivRight.setImageResource(R.mipmap.ic_search_white_q);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search is blocked with a please-wait toast while the contacts are still loading.
-                if (SharePrefUtils.isLoading(getActivity())) {
-                    ToastUtils.showShortGlobal("通讯录尚未加载完成，请稍后");
-                    return;
-                }
-                launchActivity(MultiSearchActivity.class);
-            }
-        });
-        ivRight2.setVisibility(View.VISIBLE);
-        ivRight2.setTag(R.mipmap.ic_plus_w);
-        ivRight2.setImageResource(R.mipmap.ic_plus_w);
-        ivRight2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddPopupWindow addPW = new AddPopupWindow(getActivity());
-                // The add popup is anchored to the search icon ivRight.
-                addPW.showPopupWindow(ivRight);
-            }
-        });
-    }
-
-    /**
-     * 从参数中读取科室信息 SectionBean
-     */
-    private void loadSectionArgument() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            section = (SectionBean) arguments.getSerializable("param1");
-        }
+        return webUrl;
+    }
+
+    /**
+     * Brings the web view back to the list page when the patient tab is selected again. On the
+     * list itself the page is reloaded; on a page opened from the list the history is stepped
+     * back to the nearest list entry, or the list address is loaded when there is none.
+     */
+    private void returnToListPage() {
+        WebView webView = webFragment.getWebView();
+        // Before the child fragment has a web view there is nothing to navigate, so its own
+        // reload handles the request as before.
+        if (null == webView || TextUtils.isEmpty(listUrl)) {
+            webFragment.reloadPage();
+            return;
+        }
+        if (isListPage(webView.getUrl())) {
+            webFragment.reloadPage();
+            return;
+        }
+        int steps = stepsBackToList(webView);
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            webView.loadUrl(listUrl);
+        }
+    }
+
+    /**
+     * Returns the negative distance from the current history entry to the nearest earlier list
+     * entry, or 0 when the list is not in the back history.
+     */
+    private int stepsBackToList(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) return 0;
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (history.getItemAtIndex(i) != null && isListPage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given address is the list page; trailing slashes are ignored, but the whole
+     * address must match so that another section's list does not count.
+     */
+    private boolean isListPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(listUrl)) return false;
+        return TextUtils.equals(trimTrailingSlash(url), trimTrailingSlash(listUrl));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
     public void loadData() {
         // Drops any earlier subscription first, so repeated loadData calls do not stack listeners
-        // that would reload the page more than once per event.
+        // that would act on the page more than once per event.
         if (tabSubscription != null) tabSubscription.unsubscribe();
         tabSubscription = RxBus.getInstance().toObservable(EventAction.class).subscribe(new Action1<EventAction>() {
             @Override
             public void call(EventAction action) {
                 if (TextUtils.equals("EventHomeTabPos", action.id)) {
-                    if (action.currentPos == 2) {
-                        // the already selected tab was clicked again
+                    if (action.currentPos == PATIENT_TAB_POS) {
+                        // the already selected tab was clicked again: go back to the list page
                         if (action.clickPos == action.currentPos) {
-                            webFragment.reloadPage();
+                            returnToListPage();
                         }
                     }
                 }
